The payment mode screen forgets choices that have not been sent yet. If a driver ticks or unticks some modes and the activity is then recreated, for example after a rotation or because the system reclaimed the app in the background, every row returns to its starting state, and pressing done sends modes the driver never meant to pick. Ticks and unticks that are still unsent should survive recreation. A mode that was not on the list before should get its usual starting state, and opening the screen afresh should look exactly as it does now.

The checked state of a row is decided in one moment, when loadPaymentModes builds it. For ordinary modes the argument is true when selectedPayMode is empty and otherwise depends on whether the mode is in that list. For CARD and WALLET it is a plain true. Neither expression looks at what the user has done on the screen, which is fine on first opening and wrong as soon as the same screen is built a second time.

That second build happens whenever the activity is recreated. onCreate receives savedInstanceState and hands it to super, but the call to loadPaymentModes takes nothing from it, and the class puts nothing of its own into the saved state. The user's ticks live only in the rows held by paymentItems, as submitSelection shows by filtering that list on isChecked. A new instance starts with an empty list, so the ticks are gone.

A concrete case makes the harm clear. Say the offered modes are CASH, UPI and WALLET, and selectedPayMode is CASH alone. The rows open as CASH checked, UPI unchecked, WALLET checked. The user unticks CASH, ticks UPI and rotates the phone. Under the present lines the rebuilt rows are again CASH checked, UPI unchecked, WALLET checked, so a press on done collects CASH and WALLET, the opposite of what was chosen for two of the three modes.

The natural home for this is the saved instance state. It covers both rotation and the case where the process is reclaimed and the task later restored. Keeping the ticks in the view model would cover only the first of these, and it would push the state of one screen into a class that other screens probably use as well. Writing them into the session preferences or the stored profile would be worse, because an unsent choice would then look like one the server has accepted.

What to store deserves some care. A list of checked ids is the obvious form, but it cannot tell a mode the user unticked from a mode that had no row at the time. Both are simply absent. I prefer a small Bundle with one boolean per mode id. An explicit false means the user left the row unticked, and a missing key means the mode is new, so the ordinary starting rule can apply to it.

I also keep the rows themselves out of the state. Their labels and icons come from RideUiFactory and their spacing from resources, so all of that should be worked out again for the current configuration. This matters if the language changes between the two instances: the labels follow the new language while the ticks follow the mode ids, which stay the same. An id and a boolean per row is also very little data.

On the way back in, onCreate puts the Bundle into a restoredTicks field just before loadPaymentModes runs. On a fresh launch savedInstanceState is null, so the field is null too and each row gets its default. The method keeps its signature with no parameters. The injection code in the program only casts the activity to its type, so it is not affected either.

Both groups of rows have to honour the restored value, and today each loop spells out the whole SelectPaymentType call by itself. Repeating the lookup in two places invites them to drift apart, so I move construction into a private paymentRow function that takes the mode, its default tick and the four spacing values. The spacing differs between the groups in its last two values, so each loop keeps passing its own. The final flag, true for CARD and WALLET, is the same expression in both loops and moves along unchanged.

Inside paymentRow the decision is a single getBoolean on the restored Bundle with checkedByDefault as the fallback. For the earlier example the saved values are CASH false, UPI true and WALLET true, so the rebuilt rows match what the user left and done collects UPI and WALLET. If CARD had meanwhile joined the offered modes, its key would be missing and it would open checked, as it does today.

The restored values should apply once. The class is written so that loadPaymentModes can be called again, and a later call is presumably meant to show the stored state afresh, as it does now. If the old Bundle stayed in the field, that call would bring back ticks from long before. So I clear the field as soon as both groups of rows are built. From then on paymentItems is the only holder of the user's choice.

Clearing it at that point also helps when loading fails. loadPaymentModes has a try block, so an exception while rows are being built leaves the field set, with perhaps only some rows in the list. If the activity is recreated again from there, onSaveInstanceState starts from the unapplied Bundle and writes the existing rows over it, so nothing the user chose is dropped because of one bad load. When the result is empty, nothing goes into the state at all.

Unticking everything is a valid state to carry over. With every saved value false, all rows come back unchecked, including CARD and WALLET if the user was able to untick them, and submitSelection then finds no chips, just as it would have before the recreation. This makes the comment above the filter inaccurate, since it says wallet and card rows start checked without exception. I reword it to allow for restored ticks. The filter itself stays as it is.

One thing I leave alone is the button. It is still built fresh in the not-loading state, as the comment next to it says, even if a request was under way when the activity went away. Carrying a loading flag across without also reattaching to the running request could leave a button that never recovers. That is a separate question about the request's lifetime and does not belong with the ticks.

A test should recreate the activity with CASH unticked and UPI ticked and expect those two rows to come back that way, with WALLET still checked. A second case should offer one extra mode after recreation and expect its usual starting state. A third should open the screen without saved state and check that every row starts as it does now, and a fourth should call loadPaymentModes again after a restore and expect the starting state, not the carried-over ticks. It also still has to be checked that a tap in the list reaches the objects in paymentItems, though submitSelection already depends on the same thing.

@@ -5,7 +5,8 @@
  * rebuilds paymentItems as two headers, one checkable row per mode and a done button, and submits
  * a copy to the adapter. submitSelection collects the checked rows into a JSON body for
  * updatePaymentModes, using setLoading to swap the button for a loading copy while the request
- * runs.
+ * runs. onSaveInstanceState keeps the ticks of all rows, so that choices not sent yet are put back
+ * when the activity is recreated.
  */
 package com.talrador.baseapp.View.activity.Wallet
 
@@ -73,6 +74,11 @@
      * is sent as null.
      */
     var driverProfile: DriverProfileDataModel? = null
+    /**
+     * Checked state per payment mode id from before the activity was recreated. Null on a fresh
+     * start and again once loadPaymentModes has applied it, so later calls use the usual defaults.
+     */
+    private var restoredTicks: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,9 +131,10 @@
                     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                     recyclerView.adapter = adapter
                     recyclerView.itemAnimator = null
-                    // Needs adapter and driverProfile assigned above; if anything in this block
-                    // throws, the list stays empty but the toolbar icon listener is still
-                    // attached.
+                    restoredTicks = savedInstanceState?.getBundle(KEY_PAYMENT_TICKS)
+                    // Needs adapter, driverProfile and restoredTicks assigned above; if anything
+                    // in this block throws, the list stays empty but the toolbar icon listener is
+                    // still attached.
                     loadPaymentModes()
                 } catch (e: Exception) {
                     ErrorLogger.logException(tag, e)
@@ -144,6 +151,48 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ticks = Bundle()
+        // Still set only when loading failed before all rows were built; the rows that do exist
+        // overwrite their own entries below.
+        restoredTicks?.let { ticks.putAll(it) }
+        // Unchecked rows are stored too, so that a mode the user unticked can be told apart from
+        // one that was not offered yet.
+        for (row in paymentItems.filterIsInstance<SelectPaymentType>()) {
+            ticks.putBoolean(row.id, row.isChecked)
+        }
+        if (!ticks.isEmpty()) {
+            outState.putBundle(KEY_PAYMENT_TICKS, ticks)
+        }
+    }
+
+    /**
+     * Builds the row for payMode. A tick restored after recreation wins over checkedByDefault; a
+     * mode that had no row before still gets the default.
+     */
+    private fun paymentRow(
+        payMode: String,
+        checkedByDefault: Boolean,
+        paddingStart: Int,
+        paddingTop: Int,
+        paddingEnd: Int,
+        paddingBottom: Int
+    ): SelectPaymentType {
+        val isChecked = restoredTicks?.getBoolean(payMode, checkedByDefault) ?: checkedByDefault
+        return SelectPaymentType(
+            payMode,
+            RideUiFactory.paymentLabel(this, payMode),
+            RideUiFactory.paymentIconRes(payMode),
+            isChecked,
+            paddingStart,
+            paddingTop,
+            paddingEnd,
+            paddingBottom,
+            payMode == "CARD" || payMode == "WALLET"
+        )
     }
 
     fun loadPaymentModes() {
@@ -164,37 +213,16 @@
             // Wallet and card are always offered and listed after the other modes.
             val (defaultPayMode, payModeList) = payModes.partition { it == "WALLET" || it == "CARD" }
             payModeList.forEach { payMode ->
-                paymentItems.add(
-                    SelectPaymentType(
-                        payMode,
-                        RideUiFactory.paymentLabel(this, payMode),
-                        RideUiFactory.paymentIconRes(payMode),
-                        if (selectedPayMode.isNotEmpty()) selectedPayMode.contains(payMode) else true,
-                        horizontalMargin,
-                        buttonMargin,
-                        horizontalMargin,
-                        buttonMargin,
-                        payMode == "CARD" || payMode == "WALLET"
-                    )
-                )
+                val checkedByDefault = if (selectedPayMode.isNotEmpty()) selectedPayMode.contains(payMode) else true
+                paymentItems.add(paymentRow(payMode, checkedByDefault, horizontalMargin, buttonMargin, horizontalMargin, buttonMargin))
             }
             // Example: ["CASH","CARD","UPI","WALLET"] lists CASH and UPI here above, then CARD and
             // WALLET in this loop, each group in its stored order.
             defaultPayMode.forEach { default ->
-                paymentItems.add(
-                    SelectPaymentType(
-                        default,
-                        RideUiFactory.paymentLabel(this, default),
-                        RideUiFactory.paymentIconRes(default),
-                        true,
-                        horizontalMargin,
-                        buttonMargin,
-                        buttonMargin,
-                        horizontalMargin,
-                        default == "CARD" || default == "WALLET"
-                    )
-                )
-            }
+                paymentItems.add(paymentRow(default, true, horizontalMargin, buttonMargin, buttonMargin, horizontalMargin))
+            }
+            // The rows now carry the restored ticks; a later call starts from the defaults again.
+            restoredTicks = null
 
             val doneText = resources.getString(2131951861)
             // The button id comes from the current time, and it starts in the not-loading state.
@@ -237,8 +265,8 @@
 
     fun submitSelection() {
         try {
-            // Only checked rows count; wallet and card rows start checked, so an empty result
-            // needs every row unchecked, or no modes at all.
+            // Only checked rows count; wallet and card rows start checked unless a restored tick
+            // says otherwise, so an empty result needs every row unchecked, or no modes at all.
             val chips: List<SelectPaymentType> = paymentItems.filterIsInstance<SelectPaymentType>().filter { it.isChecked }
             if (chips.isNotEmpty()) {
                 // The button shows loading before the request; an exception in the outer block
@@ -277,5 +305,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Saved-state key of the Bundle that maps payment mode ids to their checked state. */
+        private const val KEY_PAYMENT_TICKS = "payment_ticks"
     }
 }
